The outlined rounded rectangles from ShapeFactory can only have a continuous border. Screens that need a dashed outline, for example around a placeholder or an empty slot, have to build the drawable by hand. Let both stroked variants draw a dashed border on request, with existing calls looking the same as today.

Both newInstanceStrokeGradient and newInstanceStrokeGradientWidth finish by calling setStroke(strokeWidth, strokeColor) on a GradientDrawable. That two-argument form always draws a continuous line. The methods return a plain Drawable, so a caller who wants dashes must either cast the result and set the stroke again, or repeat the whole setup. GradientDrawable already has a four-argument setStroke that also takes a dash width and a dash gap, so the capability exists and the factory simply does not pass it through.

I add dashWidth and dashGap as trailing parameters to both methods, each defaulting to 0f. A separate pair of dashed builders would duplicate the same fill and corner setup for one different call. Changing only one method would leave per-corner shapes without the option, or uniform ones. The values are Float pixels, because that is what setStroke expects. Current callers, such as PlayerDetailActivity, pass four arguments and still compile. I also put @JvmOverloads on both methods, so the four-argument signature remains available on the JVM instead of being replaced by a six-argument one.

Take a strokeWidth of 3. Today the call reaches setStroke(3, strokeColor) and gives a solid 3 px border. With the defaults it becomes setStroke(3, strokeColor, 0f, 0f), which the platform treats as the same solid border. With dashWidth 12f and dashGap 6f, the border becomes 12 px dashes separated by 6 px gaps, which neither method can produce at present.

The platform applies the dash effect only when the dash width is above zero, so a gap passed without a dash width still gives a solid line. I state that condition in the comments, since it is easy to trip over. A stroke width of 0, which LoginDialogUtils probably uses to get no border at all, is passed on as before. A test should pin down that four-argument calls still render a continuous border, and that a positive dash width and gap leave breaks in it for both methods.

@@ -48,23 +48,31 @@
         return ShadowDrawable(RectF(shadowRadius, shadowRadius, shadowRadius, shadowRadius), radius, color, shadowRadius, 0f, 0f, shadowColor)
     }
 
-    /** Rounded fill with a stroke of strokeWidth px. */
-    fun newInstanceStrokeGradient(radius: Float, @ColorInt fillColor: Int, strokeWidth: Int, @ColorInt strokeColor: Int): Drawable {
+    /**
+     * Rounded fill with a stroke of strokeWidth px.
+     * The stroke is dashed when dashWidth is above 0: dashes of dashWidth px, dashGap px apart.
+     */
+    @JvmOverloads
+    fun newInstanceStrokeGradient(radius: Float, @ColorInt fillColor: Int, strokeWidth: Int, @ColorInt strokeColor: Int, dashWidth: Float = 0f, dashGap: Float = 0f): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius
             setColor(fillColor)
-            setStroke(strokeWidth, strokeColor)
+            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
         }
     }
 
-    /** As newInstanceStrokeGradient, with the eight corner radii of GradientDrawable.setCornerRadii. */
-    fun newInstanceStrokeGradientWidth(radii: FloatArray, @ColorInt fillColor: Int, strokeWidth: Int, @ColorInt strokeColor: Int): Drawable {
+    /**
+     * As newInstanceStrokeGradient, with the eight corner radii of GradientDrawable.setCornerRadii.
+     * The stroke is solid unless dashWidth is above 0.
+     */
+    @JvmOverloads
+    fun newInstanceStrokeGradientWidth(radii: FloatArray, @ColorInt fillColor: Int, strokeWidth: Int, @ColorInt strokeColor: Int, dashWidth: Float = 0f, dashGap: Float = 0f): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = radii
             setColor(fillColor)
-            setStroke(strokeWidth, strokeColor)
+            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
         }
     }
 }
